The claim-flow tests spell out the same low-level moves again and again. Waiting for the claim screen to land on a given step, sometimes with a given text, is written as a fresh settle lambda five times. Pressing the shared next button is written out in full five times. Checking a confirmation question and answering 确认 is written out in both tests. The repetition hides what each test is actually walking through, and it makes adding another step or exit tedious. The tests should read as the sequence of steps they exercise, while checking exactly what they check today, with the same timeouts.

The tests drive the claim screen through its ViewPager2 steps. After almost every action they wait for the pager to reach a step. Each time they write an inline lambda, for example `settle(() -> page(claim) == 2 && shows(claim, "华南理工大学"), 5000)` or `settle(() -> page(claim) == 1, 3000)`. Five such waits exist: page 0 and page 1 at the start of the walk, page 2 after the restored token, and page 3 once in each test. Only three things vary between them: the step index, the timeout, and the texts that must be visible.

The next button is the other repeated piece. `click(view(claim, R.id.btn_next_step))` appears three times inside `toSimilarAuthors` and twice in the first test. Each occurrence reads as a lookup and a click rather than as "advance". Both tests also end their similar-authors phase the same way. They assert that `dialogShows` finds a particular question, then `click(inDialog("确认"))`. Only the question text differs.

I want three small private helpers next to `page`. The first, `reaches(claim, step, timeout, texts...)`, wraps `settle`. Its condition first requires `page(claim) == step`, then requires `shows(claim, text)` for every given text, and it returns what `settle` returns. The callers keep their `assertTrue` around it, so the failure point stays in the test body. The second, `next(claim)`, clicks the next button. The third, `confirm(question)`, asserts the dialog question and answers 确认. None of them changes which screens, views or dialogs are touched.

I keep the timeout as a parameter instead of folding everything into 5000. The wait for page 1 uses 3000 today. Raising it would loosen that check, and I want the refactor to be behaviour-neutral. I pass the timeout as an int. That matches the int literals the file already hands to `settle`, so it compiles whether `settle` takes an int or a long.

The texts are varargs so one helper covers both kinds of wait. Waits with no text are just a step check. Waits with text keep the same short-circuit order as the present `&&`: `shows` is consulted only when the page already matches. I don't fold the follow-up `assertTrue(shows(claim, "找到2位相似用户"))` and the 赵敏;王强 check into the page-2 wait. Today those are immediate assertions after the wait. Moving them into the settle loop would let them succeed later than they do now, which relaxes them.

Two examples show the result is identical. Say the screen is still on page 1 after the restored-token click, because the server has not answered yet. The old lambda returns false because `page(claim) == 2` fails, and it keeps polling. `reaches(claim, 2, 5000, "华南理工大学")` returns false at the same test, without calling `shows`. Once the pager is on 2 and the list holds 华南理工大学, both return true. Second example: the first test confirms that no listed author is oneself. The screen moves to page 3, but 待审核 has not been bound yet. The old condition is false on `shows`. The new loop finds the page matching, hits the missing text and returns false, then succeeds on the same later poll as before.

I also considered a single `advance(claim, step, text)` that clicks next and waits in one call. It fits only some sites. The lapsed-token click must stay on page 1 and wait for a toast instead. The first wait follows no click at all. The page-3 wait in the second test follows an e-mail dialog rather than the next button. Separate `next` and `reaches` helpers cover every site without special cases.

Edge cases are few. With no texts, the for loop does nothing and the helper is a plain step check, which is what the page 0 and page 1 waits need. `confirm` still asserts the question before clicking, so a missing dialog fails at the same point as today. The 确认 label is the one both tests use now. The e-mail dialog's 确定 clicks in the second test stay explicit, since they are not confirmations. The `assertEquals(1, page(claim))` after the stale-token toast also stays as it is. It is an immediate check that the screen did not advance, not a wait.

The existing comments remain true. The one on the lapsed session still describes a refused click and a retry. The one on page 3 still describes 待审核 and the claim code. Only call sites change, plus the three helpers, each with a short doc comment in the file's style. The tests should still pin down the same facts: which step each action lands on, the texts each landing requires, and the two dialog questions. Every assertion keeps its timeout and its position in the sequence.

@@ -83,14 +83,39 @@
         return ((ViewPager2) view(claim, R.id.vp_step)).getCurrentItem();
     }
 
+    /**
+     * Waits up to timeout milliseconds for the claim screen to stand on the given step with every
+     * given text shown, and tells whether it did.
+     */
+    private static boolean reaches(Activity claim, int step, int timeout, String... texts) {
+        return settle(() -> {
+            if (page(claim) != step) return false;
+            for (String text : texts) {
+                if (!shows(claim, text)) return false;
+            }
+            return true;
+        }, timeout);
+    }
+
+    /** Presses the next button shared by all the steps. */
+    private static void next(Activity claim) {
+        click(view(claim, R.id.btn_next_step));
+    }
+
+    /** Checks that the open dialog asks this question, then answers it with 确认. */
+    private static void confirm(String question) {
+        assertTrue(dialogShows(question));
+        click(inDialog("确认"));
+    }
+
     /** Identity, then the form of step 2 filled in (name 赵敏, China, 华东师范大学, a photo), refused once for a lapsed session, then on to step 3. */
     private void toSimilarAuthors(Activity claim) throws Exception {
-        assertTrue(settle(() -> page(claim) == 0, 5000));
+        assertTrue(reaches(claim, 0, 5000));
         click(view(claim, R.id.ll_scholar));
-        assertTrue(settle(() -> page(claim) == 1, 3000));
+        assertTrue(reaches(claim, 1, 3000));
         type(claim, R.id.et_family_name_zh, "赵");
         type(claim, R.id.et_name_zh, "敏");
-        click(view(claim, R.id.btn_next_step));
+        next(claim);
         // With only the Chinese name filled in, the form refuses to advance and asks for the
         // English family name first.
         assertEquals("请输入英文姓", toast());
@@ -128,12 +153,12 @@
         // A stale token makes the server reject the step: a "session lapsed" toast appears and the
         // screen stays on page 1; restoring the saved token lets the same click go through.
         SPUtils.getInstance().put("token", "expired");
-        click(view(claim, R.id.btn_next_step));
+        next(claim);
         assertTrue(settle(() -> "登录信息已失效".equals(toast()), 5000));
         assertEquals(1, page(claim));
         SPUtils.getInstance().put("token", token);
-        click(view(claim, R.id.btn_next_step));
-        assertTrue(settle(() -> page(claim) == 2 && shows(claim, "华南理工大学"), 5000));
+        next(claim);
+        assertTrue(reaches(claim, 2, 5000, "华南理工大学"));
         assertTrue(shows(claim, "找到2位相似用户"));
         assertTrue(shows(claim, "赵敏;王强-材料导报"));
     }
@@ -188,16 +213,15 @@
         assertTrue(claim instanceof AuthenticationActivity);
         toSimilarAuthors(claim);
 
-        click(view(claim, R.id.btn_next_step));
-        assertTrue(dialogShows("是否确认“相似用户”都不是您本人？"));
-        click(inDialog("确认"));
+        next(claim);
+        confirm("是否确认“相似用户”都不是您本人？");
         // Confirming that no listed author is oneself creates a new profile: page 3 reads "待审核"
         // and a claim code starting with "A" is stored.
-        assertTrue(settle(() -> page(claim) == 3 && shows(claim, "待审核"), 5000));
+        assertTrue(reaches(claim, 3, 5000, "待审核"));
         assertTrue(SPUtils.getInstance().getString("claimAuthorCode").startsWith("A"));
         // The same check that gated the host screen now passes.
         assertTrue(CheckPermissionsUtils.isAuthentication(host));
-        click(view(claim, R.id.btn_next_step));
+        next(claim);
         // The next button on the last page closes the claim screen.
         assertTrue(claim.isFinishing());
     }
@@ -208,15 +232,14 @@
         Activity claim = Screens.start(AuthenticationActivity.class, new Intent());
         toSimilarAuthors(claim);
         click(view(claim, R.id.btn_renzhneg));
-        assertTrue(dialogShows("是否确认此“相似用户”是您本人，并进行认证？"));
-        click(inDialog("确认"));
+        confirm("是否确认此“相似用户”是您本人，并进行认证？");
         // Confirming the claim opens an e-mail dialog; pressing OK while it is empty gives the
         // "请输入认证邮箱" toast.
         click(inDialog("确定"));
         assertEquals("请输入认证邮箱", toast());
         type(inDialog(R.id.et_edit), "zhao.min@pku.example");
         click(inDialog("确定"));
-        assertTrue(settle(() -> page(claim) == 3 && shows(claim, "待确认邮件"), 5000));
+        assertTrue(reaches(claim, 3, 5000, "待确认邮件"));
         // Claiming a listed author ends on "待确认邮件" and leaves the claim code empty, unlike
         // creating a new profile.
         assertTrue(SPUtils.getInstance().getString("claimAuthorCode").isEmpty());
